Recreating the compose-news screen, for example by turning the device, loses whatever the user was in the middle of. A photo taken while the screen is rebuilt is silently dropped, a camera request waiting for the permission answer is forgotten, and an open menu or confirmation question vanishes. These should carry over: the photo reaches the cover or the attachments as intended, even if the process was stopped meanwhile, and a granted permission still opens the camera. An open menu or question reappears as long as the draft itself is still held. A newer menu or question should replace an open one.

The screen keeps two pieces of camera state in plain fields. captureUri holds the place the photo is written to, and pendingCapture holds a lambda that starts the camera once the permission is there. Neither is written to the instance state, so both belong to one activity object and disappear with it. The comment on captureUri already says why that hurts: TakePicture only reports whether a photo was written, so both camera callbacks have to read the uri from this field.

Rotation while the camera is in front is the ordinary case. Say the user asks for a cover photo and captureUri becomes some uri U. The phone is turned, the activity is rebuilt, and the new object starts with captureUri null. The result then arrives as taken = true, the callback finds no uri, and nothing reaches the view model. No error is shown either, so the user comes back to a screen that looks as if the photo had never been taken. With the uri in the saved state, the new object has U again before the result is handed over, and the cover goes through as usual.

The permission wait has the same flaw with a twist: a lambda cannot be put in a Bundle, and this one captures the old activity and its launcher. What really needs remembering is only what the photo is for. I therefore replace the function type with a small enum, COVER_IMAGE or ATTACHMENT, and let one function turn that value into a launch on the current instance. Its name is saved as a string and read back with valueOf. If ATTACHMENT is parked when the screen is rebuilt, the new instance has ATTACHMENT parked too, and a grant opens the attachment camera.

That last step depends on the permission answer reaching the new instance. PermissionObserver is built on the activity's result registry, which redelivers results to a launcher registered under the same key, so this probably works as it stands, but the key it registers with has to be checked. If the answer never came, the parked value would simply wait and be overwritten by the next request that needs the permission. The observer keeps its rule that the parked request is cleared whether or not the camera was granted.

Menus and questions are the other half. Today each is built and shown straight from a one-off event, and nothing keeps a reference to it. When the activity goes away the dialog goes with it, and the event is not a state that the new instance can be expected to receive again. A user who turns the phone while reading the discard question ends up back on the form and has to press back once more.

For these I want a different lifetime than for the camera. The attachment options and the isDeleteEnabled flag are answers the view model gave about the draft it holds. If the process dies, the view model is built afresh, and a restored menu could offer to delete a cover that no longer exists. So the description of the open dialog lives in a tiny ViewModel of its own, in the same store as ComposeNewsViewModel: it survives rotation together with the draft and is gone when the draft is gone. In that second case the dialog is lost exactly as it is now.

The photo uri is right in the saved state because it is not a statement about the draft. It points at a photo the camera is writing on the user's request, and the camera is precisely the moment when the system is likely to stop our process for memory. Adding that photo to a rebuilt screen is still what the user asked for. I store the uri as a string and parse it on the way back, which avoids the typed parcelable getters that differ between platform versions.

I considered asking the view model again on recreation, by calling onAttachmentsClicked or onCoverImageClicked a second time. That would make a rebuild look like a user action and rely on those calls having no other effect, which I would have to check. Dialog fragments would also survive, but they would need their own route back to the view model and would return after process death with old arguments. Keeping the builders here and remembering which one was used is the smaller step.

The subtle part is knowing when a dialog is really finished. The dismiss listener is delivered through a message, after the dialog has closed, and tapping a menu row runs the click handler before the menu is dismissed. With the cover menu, choosing delete can lead the view model to ask for the confirmation question while the menu is still up. If the menu's late dismissal cleared the remembered dialog blindly, it would erase the question that has just been opened. The listener therefore compares the dismissed dialog with the current one and only clears when they are the same.

Destruction needs the same care from the other direction. An open dialog has to be dismissed in onDestroy, or its window outlives the activity it belongs to, but that dismissal is not the user's decision. I let go of the reference first and dismiss afterwards, so the identity check fails and the description stays in the holder for the next instance. A tap outside, the back key, cancel and a chosen row all go through the ordinary path, where the reference still matches and the description is cleared.

Because there is one slot, there is one dialog. Opening another dismisses the one before it, where today two quick requests can put two dialogs on top of each other. That is a small visible difference, and I think a welcome one, since a stacked duplicate could neither be tracked nor restored sensibly. The texts, the row order and the button handlers stay as they are; confirming the discard still tells the view model and then finishes.

As an example, take the cover menu with isDeleteEnabled true: three rows, with delete at index 2. Turn the device and at present no menu is left. With the holder, the new onCreate finds CoverImageMenu(true), builds the same three rows against the new activity, and index 2 still calls onDeleteCoverImageClicked. With isDeleteEnabled false the list has two rows both before and after. A menu the user has already closed leaves null in the holder, so the rebuild opens nothing.

Order in onCreate matters a little. The camera state must be back before the permission observer is attached and before any result is delivered, so it is restored right after the view model is obtained. Remembered dialogs are reopened there too, before the events are collected, so if a fresh event asks for a dialog, that newer request replaces the restored one. The extra with the network eid that callers pass is read as before, so starting the screen from the compose menu is unaffected.

Tests should recreate the activity at each of these points. One starts a capture, recreates, delivers a successful result and expects the uri that was handed to the camera to arrive at the right destination, once for the cover and once for an attachment. One parks a request, recreates and grants the permission; a sibling denies it and expects no camera. For dialogs, I would pin that each of the four returns after recreation, that a dismissed one does not, and that going from the cover menu to the delete question and then recreating brings back the question rather than nothing.

@@ -3,8 +3,10 @@
  * body, buttons and back goes to the view model, and the one-off events it emits are carried out
  * here: menus and dialogs, pickers and the camera, upload lists, status messages and closing.
  * Result launchers are registered as fields, and their results go straight back to the view model.
- * A camera launch waits for the camera permission through PermissionObserver, with the launch
- * parked in pendingCapture. Both collectors are started before init is called.
+ * A camera launch waits for the camera permission through PermissionObserver, with the purpose of
+ * the photo parked in pendingCapture. Both collectors are started before init is called.
+ * A recreated screen picks up where the old one was: the camera state is in the instance state, and
+ * the open menu or question is kept in OpenDialogHolder, which lives as long as the view model.
  */
 package com.vallelix.feature.compose.news
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.vallelix.controller.adapter.delegates.renderers.ComposeAttachmentsRenderer
@@ -51,14 +54,22 @@
 
     private lateinit var viewModel: ComposeNewsViewModel
     /**
+     * Remembers the open menu or question across a recreation of the activity.
+     */
+    private lateinit var openDialogs: OpenDialogHolder
+    // The dialog this instance shows for openDialogs.current, or null when none is open.
+    private var dialog: AlertDialog? = null
+    /**
      * Built with the activity's result registry and added as a lifecycle observer in onCreate.
      */
     private val permissionObserver = PermissionObserver(activityResultRegistry)
-    // The camera launch that waits for the camera permission, and the uri the photo is written to.
-    private var pendingCapture: (() -> Unit)? = null
-    /**
-     * Set by capture just before the camera opens. TakePicture only reports whether the photo was
-     * written, so both camera callbacks read the uri back from here.
+    // What the photo is for that waits for the camera permission. Kept in the instance state.
+    private var pendingCapture: CaptureTarget? = null
+    /**
+     * The uri the photo is written to, set by startCapture just before the camera opens.
+     * TakePicture only reports whether the photo was written, so both camera callbacks read the uri
+     * back from here. Kept in the instance state, because the activity may be recreated while the
+     * camera is in front.
      */
     private var captureUri: Uri? = null
 
@@ -103,11 +114,16 @@
         // Assigned here, before any launcher callback can use it, because results are delivered
         // once the activity has started.
         viewModel = ViewModelProvider(this, viewModelFactory)[ComposeNewsViewModel::class.java]
+        openDialogs = ViewModelProvider(this)[OpenDialogHolder::class.java]
+        // Restored before any camera or permission result is delivered, so the callbacks find it.
+        savedInstanceState?.let { restoreCaptureState(it) }
+        // Reopened before the events are collected, so a dialog from a newer event replaces it.
+        openDialogs.current?.let { openDialog(it) }
         lifecycle.addObserver(permissionObserver)
         // The parked launch runs only when the camera was granted, and it is cleared in either
         // case, so a later grant cannot replay an old request.
         permissionObserver.permissionResult.observe(this) { granted ->
-            if (granted[Manifest.permission.CAMERA] == true) pendingCapture?.invoke()
+            if (granted[Manifest.permission.CAMERA] == true) pendingCapture?.let { startCapture(it) }
             pendingCapture = null
         }
 
@@ -149,10 +165,10 @@
                     // through pickRecipients.
                     ComposeNewsUiEvent.OpenRecipientsList -> pickRecipients.launch(GroupSelectionActivity.getIntent(
                         this@ComposeNewsActivity, GroupSelectionCollectionType.RecipientPicker(MessageModel.Type.NEWS)))
-                    is ComposeNewsUiEvent.ShowAttachmentsMenu -> showAttachmentsMenu(event.options)
+                    is ComposeNewsUiEvent.ShowAttachmentsMenu -> openDialog(OpenDialog.AttachmentsMenu(event.options))
                     // Goes through capture, so the camera only opens once the permission is
                     // granted.
-                    ComposeNewsUiEvent.OpenCaptureImageAttachmentScreen -> capture { captureImage.launch(it) }
+                    ComposeNewsUiEvent.OpenCaptureImageAttachmentScreen -> capture(CaptureTarget.ATTACHMENT)
                     // The MIME filters limit what the system picker offers; files accept any type.
                     ComposeNewsUiEvent.OpenSelectImageAttachmentScreen -> pickImages.launch("image/*")
                     ComposeNewsUiEvent.OpenSelectVideoAttachmentScreen -> pickVideo.launch("video/*")
@@ -164,26 +180,12 @@
                         video.render(listOfNotNull(event.video))
                         files.render(event.files)
                     }
-                    is ComposeNewsUiEvent.ShowCoverImageMenu -> showCoverImageMenu(event.isDeleteEnabled)
-                    ComposeNewsUiEvent.OpenCaptureCoverImageScreen -> capture { captureCoverImage.launch(it) }
+                    is ComposeNewsUiEvent.ShowCoverImageMenu -> openDialog(OpenDialog.CoverImageMenu(event.isDeleteEnabled))
+                    ComposeNewsUiEvent.OpenCaptureCoverImageScreen -> capture(CaptureTarget.COVER_IMAGE)
                     ComposeNewsUiEvent.OpenSelectCoverImageScreen -> pickCoverImage.launch("image/*")
                     is ComposeNewsUiEvent.OpenImageCropper -> cropCoverImage(event.imageUri)
-                    // The cover is deleted only when the user confirms; cancel leaves it in place.
-                    ComposeNewsUiEvent.ShowDeleteCoverImageDialog -> AlertDialog.Builder(this@ComposeNewsActivity)
-                        .setMessage(R.string.compose_news_delete_cover_question)
-                        .setPositiveButton(R.string.compose_news_delete_cover) { _, _ -> viewModel.onDeleteCoverImageConfirmed() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                    // The screen closes only after the discard is confirmed and the view model has
-                    // been told.
-                    ComposeNewsUiEvent.ShowDiscardMessageDialog -> AlertDialog.Builder(this@ComposeNewsActivity)
-                        .setMessage(R.string.compose_news_discard_question)
-                        .setPositiveButton(R.string.compose_news_discard) { _, _ ->
-                            viewModel.onDiscardConfirmed()
-                            finish()
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                    ComposeNewsUiEvent.ShowDeleteCoverImageDialog -> openDialog(OpenDialog.DeleteCoverImageQuestion)
+                    ComposeNewsUiEvent.ShowDiscardMessageDialog -> openDialog(OpenDialog.DiscardMessageQuestion)
                     // Uses the decor view's window token, so the keyboard closes whichever field
                     // has focus.
                     ComposeNewsUiEvent.HideKeyboard -> getSystemService(InputMethodManager::class.java)
@@ -207,7 +209,66 @@
         onBackPressedDispatcher.addCallback(this) { if (!viewModel.onBackClicked()) finish() }
     }
 
-    private fun showAttachmentsMenu(options: Set<AttachmentOption>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapture?.name)
+    }
+
+    private fun restoreCaptureState(state: Bundle) {
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        pendingCapture = state.getString(STATE_PENDING_CAPTURE)?.let { CaptureTarget.valueOf(it) }
+    }
+
+    override fun onDestroy() {
+        // The reference is dropped first: this dismissal is not the user's, so the dismiss listener
+        // must leave openDialogs alone for the next instance of the screen.
+        val shown = dialog
+        dialog = null
+        shown?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the menu or question in place of any other one, and remembers it until it is closed. */
+    private fun openDialog(requested: OpenDialog) {
+        dialog?.dismiss()
+        openDialogs.current = requested
+        val builder = when (requested) {
+            is OpenDialog.AttachmentsMenu -> attachmentsMenu(requested.options)
+            is OpenDialog.CoverImageMenu -> coverImageMenu(requested.isDeleteEnabled)
+            OpenDialog.DeleteCoverImageQuestion -> deleteCoverImageQuestion()
+            OpenDialog.DiscardMessageQuestion -> discardMessageQuestion()
+        }
+        dialog = builder
+            .setOnDismissListener { dismissed ->
+                // Called some time after the dismissal, when the next dialog may already be open;
+                // only the current dialog may clear what is remembered.
+                if (dismissed === dialog) {
+                    dialog = null
+                    openDialogs.current = null
+                }
+            }
+            .show()
+    }
+
+    /** The cover is deleted only when the user confirms; cancel leaves it in place. */
+    private fun deleteCoverImageQuestion(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(R.string.compose_news_delete_cover_question)
+            .setPositiveButton(R.string.compose_news_delete_cover) { _, _ -> viewModel.onDeleteCoverImageConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+
+    /** The screen closes only after the discard is confirmed and the view model has been told. */
+    private fun discardMessageQuestion(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(R.string.compose_news_discard_question)
+            .setPositiveButton(R.string.compose_news_discard) { _, _ ->
+                viewModel.onDiscardConfirmed()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+    private fun attachmentsMenu(options: Set<AttachmentOption>): AlertDialog.Builder {
         // Entries are filtered in the enum's declared order, so the menu order comes from
         // AttachmentOption and not from the set, and the tapped index maps back into entries.
         val entries = AttachmentOption.entries.filter { it in options }
@@ -221,12 +282,11 @@
                 }
             )
         }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setItems(labels.toTypedArray()) { _, which -> viewModel.onAttachmentOptionSelected(entries[which]) }
-            .show()
-    }
-
-    private fun showCoverImageMenu(isDeleteEnabled: Boolean) {
+    }
+
+    private fun coverImageMenu(isDeleteEnabled: Boolean): AlertDialog.Builder {
         // Label and handler stay paired, and the delete row is left out when deleting is disabled,
         // so the tapped index always points at the matching handler.
         val options = listOfNotNull(
@@ -234,18 +294,26 @@
             getString(R.string.compose_news_choose_cover) to viewModel::onSelectCoverImageClicked,
             if (isDeleteEnabled) getString(R.string.compose_news_delete_cover) to viewModel::onDeleteCoverImageClicked else null,
         )
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setItems(options.map { it.first }.toTypedArray()) { _, which -> options[which].second() }
-            .show()
-    }
-
-    /** Opens the camera on a new photo file, once the camera may be used. */
-    private fun capture(launch: (Uri) -> Unit) {
-        // Each launch gets a new photo uri, stored in captureUri for the result callback.
-        val start = { ImageUtils.getCaptureImageUri(this).also { captureUri = it }.let(launch) }
+    }
+
+    /** Opens the camera for the given purpose, once the camera may be used. */
+    private fun capture(target: CaptureTarget) {
         // The launch starts at once if the permission is already held; otherwise it is parked, and
         // a newer request replaces an older parked one.
-        if (PermissionUtil.ensureCameraPermission(this, permissionObserver)) start() else pendingCapture = start
+        if (PermissionUtil.ensureCameraPermission(this, permissionObserver)) startCapture(target) else pendingCapture = target
+    }
+
+    /** Opens the camera on a new photo file; the permission must be held. */
+    private fun startCapture(target: CaptureTarget) {
+        // Each launch gets a new photo uri, stored in captureUri for the result callback.
+        val uri = ImageUtils.getCaptureImageUri(this)
+        captureUri = uri
+        when (target) {
+            CaptureTarget.COVER_IMAGE -> captureCoverImage.launch(uri)
+            CaptureTarget.ATTACHMENT -> captureImage.launch(uri)
+        }
     }
 
     /** The whole image is the cover: it is copied to a file of its own, then uploaded. */
@@ -254,8 +322,29 @@
         viewModel.onCoverImageCropped(ImageUtils.copyToCache(this, uri, COVER_DIR)?.path.orEmpty())
     }
 
+    /** What a photo from the camera is used for. */
+    private enum class CaptureTarget { COVER_IMAGE, ATTACHMENT }
+
+    /** A menu or question of this screen, with all that is needed to show it again. */
+    internal sealed interface OpenDialog {
+        data class AttachmentsMenu(val options: Set<AttachmentOption>) : OpenDialog
+        data class CoverImageMenu(val isDeleteEnabled: Boolean) : OpenDialog
+        object DeleteCoverImageQuestion : OpenDialog
+        object DiscardMessageQuestion : OpenDialog
+    }
+
+    /**
+     * Keeps the open dialog for as long as ComposeNewsViewModel keeps the draft. It is not in the
+     * instance state, because after a process death the menus would describe a draft that is gone.
+     */
+    internal class OpenDialogHolder : ViewModel() {
+        var current: OpenDialog? = null
+    }
+
     companion object {
         const val EXTRA_NETWORK_EID = "network_eid"
+        private const val STATE_CAPTURE_URI = "capture_uri"
+        private const val STATE_PENDING_CAPTURE = "pending_capture"
         /**
          * Name of the cache folder that cover image copies are written to.
          */
